The visibility hooks of the base fragment fire at the wrong times. On the main page, several fragments share one activity and are switched with hide/show. When the activity resumes, every one of them, hidden ones included, is told it became visible. When the activity stops, every one of them is told it was hidden. A dialog-style pause and resume also repeats the visible call with no hidden call in between. Subclasses that refresh data or start work on these hooks therefore do it for screens the user cannot see. The hooks should alternate strictly and reflect what is really on screen.

The fragment exposes two hooks, onFragmentVisible and onFragmentHidden, and makes the real lifecycle methods final so that subclasses cannot bypass them. Right now the wiring is direct. onHiddenChanged calls one hook or the other with false. onResume always calls onFragmentVisible(true). onStop always calls onFragmentHidden(true). The class keeps a private hidden flag that onHiddenChanged sets, but nothing ever reads it, so it has no effect on dispatch.

The main page activity keeps an array of four of these fragments, and it is probably switching between them with hide/show rather than replace. In that setup all four fragments follow the activity's lifecycle, whichever one is on screen. Suppose tab 0 is shown and tabs 1 to 3 are hidden, and the activity comes back from the background. The present lines call onFragmentVisible(true) on all four, and the three hidden ones have no way to tell that call apart from a real one. When the activity goes to the background, all four get onFragmentHidden(true), including the three that already received onFragmentHidden(false) when they were hidden. Subclasses such as the room and auto list fragments override onFragmentVisible, probably to load or refresh content, so that work runs for invisible tabs.

There is a second asymmetry. The visible call comes from onResume, but the hidden call comes from onStop, not onPause. If another activity partly covers the host, the fragment goes through pause and resume without a stop. It then gets onFragmentVisible(true) a second time with no hidden call in between. A third gap is that onHiddenChanged(false) fires even when the host is stopped. A show transaction committed while the activity is in the background would report visibility immediately, and then onResume would report it again.

All of these have one root cause. The class forwards raw lifecycle events instead of tracking whether it has already told the subclass it is visible. I want one private boolean that records whether the last hook delivered was onFragmentVisible. Two private dispatch helpers act only on a real transition. dispatchVisible does nothing if the flag is already set. dispatchHidden does nothing if it is not. Every lifecycle method then goes through these helpers, so the hooks alternate strictly whatever order the framework delivers events in.

With the helpers in place, each entry point also needs a guard on real visibility. onResume should report visible only when the fragment is not hidden. I read isHidden() there and copy it into the existing hidden field, rather than trusting the field alone. A fragment added and hidden in the same transaction probably never receives onHiddenChanged, so the field could still hold its default false. onHiddenChanged(false) should report visible only when isResumed() is true. If it is not, the later onResume picks it up. onHiddenChanged(true) and onStop both go through dispatchHidden, which stays silent unless a visible call came first.

I considered moving the hidden call from onStop to onPause to pair it with onResume. That would change when subclasses hear about the app leaving the foreground, and the class comment explicitly promises resume/stop for the true flag. So I keep onStop and let the transition flag absorb the extra resume instead. Between a pause and a resume the fragment is still considered visible, which matches the existing contract.

I also considered leaving the hook calls as they are and documenting that subclasses must check isHidden() themselves. That pushes the same bookkeeping into every subclass and still leaves the double visible call. The base class exists precisely to hide this lifecycle noise.

Here is the four-tab example under the new lines. When the activity resumes, tab 0 gets onFragmentVisible(true), and tabs 1 to 3 get nothing because isHidden() is true. Switching to tab 1 hides tab 0, which gets onFragmentHidden(false). It then shows tab 1 while resumed, so tab 1 gets onFragmentVisible(false). When the activity stops, only tab 1 gets onFragmentHidden(true). Under the present lines, the same sequence produces four visible calls on resume and four hidden calls on stop.

Now take a single visible fragment whose host is paused by a translucent activity and then resumed. Today it receives onFragmentVisible(true) twice in a row. With the flag, the second resume finds the visible state already delivered and stays quiet. After a real stop and restart, the flag is false again, so the next resume reports visible as before.

The flag and the isForApp argument stay as they were. Hide and show still pass false, resume and stop still pass true, and the hook signatures and their empty defaults are unchanged. Subclasses therefore compile and behave the same, apart from no longer receiving the spurious calls. The header comment should say that the hooks now alternate and fire only while the fragment is resumed and not hidden.

A test should drive a fragment through add-hidden, resume, show, hide, pause/resume and stop, and record the hook calls. The recording should strictly alternate and begin with a visible call. No visible call should happen while isHidden() is true, and a stop on a hidden fragment should produce nothing.

@@ -3,7 +3,9 @@
  * context, calls createView, looks up the shared title and content views, then calls bindViews,
  * initData and afterInit in that order. onCreateView returns that same view each time. The
  * lifecycle overrides are final, so subclasses react through onFragmentVisible and
- * onFragmentHidden, whose flag is false for hide/show and true for resume/stop.
+ * onFragmentHidden, whose flag is false for hide/show and true for resume/stop. The two hooks
+ * always alternate: onFragmentVisible fires only while the fragment is resumed and not hidden,
+ * and onFragmentHidden fires only after a matching onFragmentVisible.
  */
 package com.renvivan.fragment;
 
@@ -23,6 +25,10 @@
     protected TitleView titleView;
     protected ViewGroup contentContainer;
     private boolean hidden=false;
+    /**
+     * 是否已经通知子类可见，用于保证onFragmentVisible与onFragmentHidden成对交替调用
+     */
+    private boolean visibleNotified=false;
 
     /**
      * fragment的布局
@@ -90,26 +96,62 @@
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
         if(hidden){
-            onFragmentHidden(false);
-        }else{
-            onFragmentVisible(false);
-
+            dispatchHidden(false);
+        }else if(isResumed()){
+            // Shown while the host is stopped: onResume reports it once the host comes back.
+            dispatchVisible(false);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        onFragmentVisible(true);
+        // A fragment added already hidden may never get onHiddenChanged, so ask the fragment itself.
+        hidden=isHidden();
+        if(!hidden){
+            dispatchVisible(true);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        onFragmentHidden(true);
+        dispatchHidden(true);
 
     }
 
+    /**
+     * 仅在从不可见变为可见时通知子类
+     * @param isForApp
+     */
+    private void dispatchVisible(boolean isForApp){
+        if(visibleNotified){
+            return;
+        }
+        visibleNotified=true;
+        onFragmentVisible(isForApp);
+    }
+
+    /**
+     * 仅在之前已通知过可见时通知子类不可见
+     * @param isForApp
+     */
+    private void dispatchHidden(boolean isForApp){
+        if(!visibleNotified){
+            return;
+        }
+        visibleNotified=false;
+        onFragmentHidden(isForApp);
+    }
+
+    /**
+     * fragment真正对用户可见时调用，与onFragmentHidden交替出现
+     * @param isForApp false为hide/show引起，true为resume引起
+     */
     protected void onFragmentVisible(boolean isForApp) {}
+    /**
+     * fragment对用户不可见时调用，之前必定调用过onFragmentVisible
+     * @param isForApp false为hide/show引起，true为stop引起
+     */
     protected void onFragmentHidden(boolean isForApp){}
 }
